The edit dialog can only open with an empty field and the layout's own hint. setupViews already accepts preset content and a custom hint, but every constructor passes null for both, so no caller can open the dialog to edit existing text, such as an existing common phrase, or show a hint that fits the screen. Callers should be able to prefill the field and choose its hint when opening the dialog, optionally with a length limit, and to change the text or hint afterwards. Existing constructors must behave exactly as they do now.

The dialog builds itself in setupViews, which takes six arguments: context, title, content, hintTx, okText and hint. Inside it, a non-null hint is set on the field together with the text_hint colour. Non-empty content is placed in the field, and the cursor is then moved to the end of whatever text the field holds. The plumbing for prefilling is already there. The gap is at the entry points: all three constructors call setupViews with null in the content slot and null in the hint slot. The prefill branch and the custom hint branch can never run, and the cursor-to-end step only matters when the layout happens to ship text.

As far as I know of the program, the common-phrase screen opens an "edit" dialog and passes the phrase being edited as the fourth argument. That argument is hintTx, which labels the cancel button. It does not go into the field. That caller very probably wants the phrase in the field, but I am not touching callers here. Whatever they pass today must keep producing the same dialog. So I am not reinterpreting any existing parameter. I am adding new entry points alongside the old ones.

I see two ways to expose prefilling. One is to widen the existing constructors or change what hintTx means, which would silently change every current dialog. The other is to add constructors whose signatures cannot collide with the current ones. The existing overloads take three, five, and five-plus-int arguments. I add one that takes context, title, err, content, hint, cancelText and okText, all as Strings, and one with the same Strings followed by an int maxLength. With seven and eight parameters they cannot be confused with the current ones at a call site. The old constructors keep passing null for content and hint, so nothing changes for them.

The seven-argument form delegates to the eight-argument form with maxLength 0. Zero already means "no limit" in onClick, because the length check is guarded by maxLength != 0. The eight-argument form stores maxLength and errorMessage before calling setupViews, the same order the third constructor uses. I annotate its maxLength with @IntRange(from = 0) rather than from = 1, because zero is a meaningful value here. The third constructor keeps its from = 1.

Prefilling at construction is not always convenient. A list screen might build one dialog and reuse it for different rows, or decide on the hint after creation. So I also add two public methods. One replaces the field's text and moves the cursor to the end. The other replaces the hint and applies the same hint colour setupViews uses. Both work any time after construction, because setupViews always runs inside the constructor and has already found editText and stored context by then. To avoid three copies of the same logic, I pull the hint-plus-colour step and the cursor-to-end step into two private helpers and call them from setupViews as well. That keeps setupViews' observable behaviour identical: hint still applied only when not null, content still applied only when non-empty, cursor still at the end when there is text.

For null handling in the public text setter, I treat null as empty, so setting null clears the field instead of throwing. The field then has no text, so the cursor helper does nothing. For the hint setter, null leaves the current hint in place. That mirrors setupViews, which ignores a null hint, and avoids wiping the layout's hint by accident. An empty string hint is passed through and clears the visible hint, which seems like the honest reading of what the caller asked for.

Now an example under the present lines. new EditDialog(ctx, "编辑常用语", "请填写常用语", "你好", "保存") opens with an empty field and a cancel button labelled "你好". No constructor can put "你好" into the field. Under the new lines, new EditDialog(ctx, "编辑常用语", "请填写常用语", "你好", null, "取消", "保存", 120) opens with "你好" in the field, the cursor at index 2, the layout's hint untouched because hint is null, and the buttons labelled "取消" and "保存". The old five-argument call above still produces exactly what it produces today.

A second example concerns the limit. If the prefilled text is 130 characters and maxLength is 120, the dialog opens with all 130 characters. Nothing truncates preset content, and I do not want to silently drop the user's existing text. Tapping OK with a listener set runs the existing check: length 130 is greater than 120, so the toast "内容不能超过120字" appears and the dialog stays open until the user shortens it. Exactly 120 characters passes, because the comparison is length > maxLength. A prefilled empty string or null content behaves like today's empty field. Tapping OK with a listener shows errorMessage through the emptiness check.

The keyboard is raised at the end of setupViews, after the content is set. With a prefilled field the cursor is already at the end when the keyboard appears, which is the point of moving it there. Calling the public text setter later does not re-raise the keyboard. It only changes the text and selection, which is what a caller adjusting content before show() wants.

Some comments become false and need fixing. The class header says every constructor stores its settings and calls setupViews. That is still true, but it should mention that a constructor can prefill the field and set its hint, and that both can change later. The maxLength field comment says only the third constructor sets a limit. That is no longer true once the eight-argument constructor exists, so it should speak of the constructors that take a maxLength. The setupViews doc should say what content and hint do. The cursor-position comment moves with the logic into the helper, keeping its example.

A test, most likely an instrumented one since this is a real Dialog, should pin down several things. The three old constructors leave the field empty and keep the layout hint. The seven- and eight-argument constructors put the given content into the field with the selection at its length. A non-null hint replaces the layout hint while a null one leaves it. The eight-argument form with 120 rejects 121 characters on OK with the limit toast and accepts 120. Setting the text to null afterwards empties the field. Setting the hint to null afterwards keeps the previous hint.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog with a title, a text field and two buttons, and reports the
  * entered text to an OnEditResultListener. Every constructor stores its settings and then calls
  * setupViews, which inflates the layout, wires both buttons to onClick, prepares the field and
- * raises the soft keyboard. onClick either reports a cancel, or checks that the text is non-empty
+ * raises the soft keyboard. Some constructors also prefill the field and replace its hint, and
+ * setEditContent and setEditHint change either one after construction. onClick either reports a
+ * cancel, or checks that the text is non-empty
  * and, when maxLength is above zero, no longer than maxLength before reporting success. A failed
  * check shows a toast and leaves the dialog open. The listener is read only when a button is
  * tapped, so it can be set any time before that.
@@ -34,7 +36,8 @@
     public OnEditResultListener listener;
     private Context context;
     /**
-     * Zero means no length limit; only the third constructor sets a limit, which onClick enforces.
+     * Zero means no length limit; the constructors that take a maxLength set a limit, which onClick
+     * enforces.
      */
     private int maxLength = 0;
     /**
@@ -141,8 +144,30 @@
     }
 
     /**
+     * Opens with content already in the field and, when hint is not null, that hint instead of the
+     * layout's own. cancelText and okText label the buttons; null or empty keeps the layout's text.
+     */
+    public EditDialog(Context context, String title, String err, String content, String hint,
+                      String cancelText, String okText) {
+        this(context, title, err, content, hint, cancelText, okText, 0);
+    }
+
+    /**
+     * Same as the prefilling constructor above, with a length limit; zero means no limit. Preset
+     * content longer than maxLength is kept as is and only rejected when OK is tapped.
+     */
+    public EditDialog(Context context, String title, String err, String content, String hint,
+                      String cancelText, String okText, @IntRange(from = 0) int maxLength) {
+        super(context, R.style.my_dialog);
+        this.maxLength = maxLength;
+        this.errorMessage = err;
+        setupViews(context, title, content, cancelText, okText, hint);
+    }
+
+    /**
      * Sets the context field that hideInput and onClick rely on, so it has to run before any
-     * button is tapped.
+     * button is tapped. Non-empty content fills the field and a non-null hint replaces the
+     * layout's hint.
      */
     public void setupViews(Context context, String title, String content, String hintTx,
                            String okText, String hint) {
@@ -172,24 +197,53 @@
         editText = findViewById(R.id.dialog_edit);
         setupEditText(editText);
         if (hint != null) {
-            editText.setHint(hint);
-            editText.setHintTextColor(this.context.getResources().getColor(R.color.text_hint));
+            applyHint(hint);
         }
         if (StringUtil.isNotEmpty(content)) {
             editText.setText(content);
         }
-        // Moves the cursor to the end when the field has text; preset content of 5 characters puts
-        // it at index 5.
+        moveCursorToEnd();
+        // Raises the keyboard right away so typing can start as soon as the dialog opens.
+        KeyboardUtils.showSoftInput(editText, this.context);
+    }
+
+    public void setCallback(OnEditResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end; null empties the field. Works any
+     * time after construction and does not raise the keyboard again.
+     */
+    public void setEditContent(String content) {
+        editText.setText(content == null ? "" : content);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Replaces the field's hint with the same hint colour setupViews uses; null keeps the current
+     * hint.
+     */
+    public void setEditHint(String hint) {
+        if (hint != null) {
+            applyHint(hint);
+        }
+    }
+
+    private void applyHint(String hint) {
+        editText.setHint(hint);
+        editText.setHintTextColor(this.context.getResources().getColor(R.color.text_hint));
+    }
+
+    /**
+     * Moves the cursor to the end when the field has text; preset content of 5 characters puts it
+     * at index 5.
+     */
+    private void moveCursorToEnd() {
         String text = editText.getText().toString();
         if (StringUtil.isNotEmpty(text)) {
             editText.setSelection(text.length());
         }
-        // Raises the keyboard right away so typing can start as soon as the dialog opens.
-        KeyboardUtils.showSoftInput(editText, this.context);
-    }
-
-    public void setCallback(OnEditResultListener listener) {
-        this.listener = listener;
     }
 
     public interface OnEditResultListener {
